The workspace picker offers a grid of tiles and a text field, but the two ignore each other. With a long list the user has to scroll, because typing does nothing to the grid. A typed workspace name is also handed over as it stands, while a tapped tile hands over the workspace's id.

Typing should narrow the grid to the workspaces that match by name or by the start of their id, and show which part of the name matched. Submitting the exact name of one listed workspace, ignoring case, should open that workspace. Any other text must work as it does today.

The picker has two routes to the same call. A tap on a tile runs the listener installed in onViewCreated, which calls AuthSystem.setWorkspace with the entry's workspaceId. The button reads editWorkspace, rejects blank text with an inline error, and passes everything else to AuthSystem.setWorkspace unchanged. Nothing connects the field to the grid, so the list of names on screen is of no help to someone who types.

That causes two separate problems. The first is finding a workspace: getCount returns workspaces.size and getItem indexes workspaces directly, so the grid always holds every entry, whatever the field contains. The second is the meaning of the typed text. The tile displays workspaceName but sends workspaceId, so the only label the user reads is the name, and the name is what they are likely to type. Since the tile route passes an id, setWorkspace probably expects an id, and a typed name is then probably not found.

I want both solved in the adapter, because it already owns the list. It keeps the full workspaces list from its constructor and gains visibleWorkspaces, the entries that currently have a tile. getCount and getItem read visibleWorkspaces, and getView already goes through getItem, so the tile, its image and its click handler all follow the filtered list. The click handler passes on the workspace object rather than a position, so a tap on a filtered tile still delivers the right entry.

The obvious alternative is to build a new WorkspaceAdapter with a shorter list on every keystroke. That would mean installing the click listener again each time, and the full list would have to be kept in the fragment to undo the filter. Android's Filterable interface is another option, but it exists to move filtering to a worker thread and needs result objects with unchecked casts. Checking a list of workspaces in memory is cheap, so a plain method, filterBy, that calls notifyDataSetChanged is enough.

For matching, I split the text on whitespace and require every word to match, ignoring case. A word matches if the name contains it or if the id starts with it. I deliberately do not search inside the id: if ids are long generated strings, a short fragment would occur in many of them and keep unrelated tiles on screen. Someone who types an id starts at its beginning, so a prefix is what helps them.

Take three workspaces: "North Sales" with id "ws-17", "South Sales" with id "ws-18" and "Archive" with id "old-3". Today typing "sales no" leaves all three tiles in place. With the filter, "sales" matches the first two and "no" matches only "North Sales", so one tile remains. Typing "ws-1" leaves the two sales workspaces, and typing "17" leaves none, because no name contains it and no id starts with it.

A tile that stays should show why it stayed, so getView underlines every occurrence of each typed word in the name. I prefer an underline to bold because the tile's text may already be bold in its layout, and then a bold match would not stand out. A tile that matches only by its id gets no underline, which is accurate, as nothing in its name matched. When no filter is active the name is set as plain text, as before. Since getView sets the text on every call, a recycled view cannot keep an old underline.

The submit route needs its own rule, and I keep it narrow. If the typed text is exactly a listed id, it goes through as typed, so an id always wins over a name that happens to be equal. Otherwise, if the trimmed text equals the name of a listed workspace, ignoring case, that workspace's id is used. In the example, "north sales" reaches setWorkspace as "north sales" today and as "ws-17" afterwards, while "ws-18" stays "ws-18" in both cases.

Names need not be unique. If two listed workspaces share a name but have different ids, picking one of them would be a guess, so findIdByName returns null and the raw text goes through, exactly as it does now. An entry without a workspaceId cannot be opened by name either, just as a tap on it does nothing today. I do not submit the last remaining tile when the text is only part of its name, because a half-typed id for some other workspace could then open the wrong one.

Text that matches nothing must still be submitted untrimmed, because the user may be entering a workspace that is not in their list. The grid is empty in that case, but the button does not depend on the grid. The one input that is a workspace's id and yet no longer goes through as typed is the name of a listed workspace that is also the id of an unlisted one. There the listed workspace now wins, which I think is what a user looking at the tiles means.

There may be no workspace list at all, in which case the grid's adapter is set to null. The fragment already handles this with a safe cast before installing the listener. I need the same cast in three places now, so it becomes a small property, workspaceAdapter, and each use goes through a safe call. With no adapter, typing does nothing to the grid and the button passes on the typed text as before.

The text watcher is registered in onViewCreated. The platform restores view state after that callback, so text that returns after a rotation fires the watcher and the grid is filtered to match it. Blank text produces no words, and filterBy then points visibleWorkspaces back at the full list. It also returns early when the words have not changed, so a trailing space does not redraw the tiles.

Nothing changes for the rest of the program. AMain creates PageBegin without arguments for LoginStage.WORKSPACE_INPUT, and that still works. The adapter keeps its constructor and its setOnItemClickListener, and the entries keep their original order under any filter, so a tile does not jump around relative to its neighbours while the user types.

Tests can exercise the adapter directly through getCount and getItem. They should pin down the word matching, the id prefix rule, the return to the full list on blank text, and a tap on a filtered tile. For submitting, they should cover a unique name in a different case, a name shared by two ids, a text equal to a listed id, and an unknown text with outer spaces, which must arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a workspace picker: it inflates a view binding, fills a grid from
  * AuthSystem.userWorkspaces, and lets the user choose a workspace by tapping a tile or typing into
- * a text field. Both routes end in AuthSystem.setWorkspace with a string. The nested adapter draws
+ * a text field. Both routes end in AuthSystem.setWorkspace with a string. Text typed into the field
+ * also narrows the grid to the matching tiles, and the typed name of one listed workspace is turned
+ * into that workspace's id before it is used. The nested adapter draws
  * each WorkspacePermissions as a tile with its name and a Glide-loaded image, and passes taps to a
  * listener the fragment installs right after it assigns the adapter. The companion's show and hide
  * act on AuthSystem and AMain.popupFragment rather than on this instance.
@@ -10,6 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +40,10 @@
      * This getter throws if it is read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+    /**
+     * The adapter of the grid, or null when there was no workspace list to show.
+     */
+    private val workspaceAdapter get() = binding.gridView.adapter as? WorkspaceAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,17 +62,29 @@
         binding.btnSetWorkspace.setOnClickListener {onSetWorkspaceButton()}
         binding.txtLogout.setOnClickListener {Logic.logout()}
 
-        // With no workspace list the adapter is set to null, so the safe cast below yields null
-        // and no click listener is installed.
+        // With no workspace list the adapter is set to null, so workspaceAdapter yields null, no
+        // click listener is installed and typing has no tiles to filter.
         AuthSystem.userWorkspaces?.let {list ->
             binding.gridView.adapter = WorkspaceAdapter(requireContext(), list.workspacePermissions)
         } ?: run {
             binding.gridView.adapter = null
         }
 
-        (binding.gridView.adapter as? WorkspaceAdapter)?.setOnItemClickListener { workspace ->
+        workspaceAdapter?.setOnItemClickListener { workspace ->
             workspace.workspaceId?.let {AuthSystem.setWorkspace(it)}
         }
+
+        // The view state is restored after this callback, so text that comes back after a rotation
+        // reaches the watcher and filters the grid too.
+        binding.editWorkspace.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                workspaceAdapter?.filterBy(s?.toString().orEmpty())
+            }
+        })
     }
 
     override fun onResume() {
@@ -80,31 +103,79 @@
         Log.d(TAG, "On btnSetWorkspace")
         val w = binding.editWorkspace.text.toString()
         // Blank input, for example "   ", shows an inline error and never reaches setWorkspace.
-        // Non-blank text is passed on untrimmed.
+        // The name of one listed workspace is replaced by its id. Any other non-blank text is
+        // passed on untrimmed, because it may be the id of a workspace that is not listed.
         if (w.isBlank()) {
             binding.editWorkspace.error = "Can't be empty"
             return
         }
-        AuthSystem.setWorkspace(w)
+        AuthSystem.setWorkspace(workspaceAdapter?.findIdByName(w) ?: w)
     }
 
     /**
-     * Each grid tile maps to one WorkspacePermissions entry. Clicks are forwarded to the listener,
+     * Each grid tile maps to one WorkspacePermissions entry that passes the current filter. Until
+     * filterBy is called, every entry has a tile. Clicks are forwarded to the listener,
      * which is read only at click time, so a listener set after the views are built still applies.
      */
     class WorkspaceAdapter(private val context: Context, private val workspaces: List<WorkspacePermissions>) : BaseAdapter() {
         private var onItemClickListener: ((WorkspacePermissions) -> Unit)? = null
+        private var filterWords: List<String> = emptyList()
+        private var visibleWorkspaces: List<WorkspacePermissions> = workspaces
 
         fun setOnItemClickListener(listener: (WorkspacePermissions) -> Unit) {
             onItemClickListener = listener
         }
 
+        /**
+         * Shows only the workspaces that match every word of the text, in their original order.
+         * Blank text shows the whole list again.
+         */
+        fun filterBy(text: String) {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A space typed after a word does not change the result, so the tiles are not redrawn.
+            if (words == filterWords) {
+                return
+            }
+            filterWords = words
+            visibleWorkspaces = if (words.isEmpty()) workspaces else workspaces.filter { matchesFilter(it) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the id of the listed workspace with this name, ignoring case and outer spaces.
+         * Returns null if the text is itself a listed id, if no workspace with an id has the name,
+         * or if the name belongs to several ids and so does not tell which one is meant.
+         */
+        fun findIdByName(text: String): String? {
+            if (workspaces.any { it.workspaceId == text }) {
+                return null
+            }
+            val name = text.trim()
+            return workspaces
+                .filter { it.workspaceName.orEmpty().trim().equals(name, ignoreCase = true) }
+                .mapNotNull { it.workspaceId }
+                .distinct()
+                .singleOrNull()
+        }
+
+        /**
+         * A word may occur anywhere in the name, but only at the start of the id. Short fragments
+         * found in the middle of an id would keep unrelated tiles in the grid.
+         */
+        private fun matchesFilter(workspace: WorkspacePermissions): Boolean {
+            val name = workspace.workspaceName.orEmpty()
+            val id = workspace.workspaceId.orEmpty()
+            return filterWords.all { word ->
+                name.contains(word, ignoreCase = true) || id.startsWith(word, ignoreCase = true)
+            }
+        }
+
         override fun getCount(): Int {
-            return workspaces.size
+            return visibleWorkspaces.size
         }
 
         override fun getItem(position: Int): Any {
-            return workspaces[position]
+            return visibleWorkspaces[position]
         }
 
         /**
@@ -122,7 +193,7 @@
             val view = convertView ?: inflater.inflate(R.layout.grid_item_workspace, parent, false)
 
             val nameTextView = view.findViewById<TextView>(R.id.workspaceNameTextView)
-            nameTextView.text = workspace.workspaceName
+            nameTextView.text = underlineMatches(workspace.workspaceName.orEmpty())
 
             val workspaceImg = view.findViewById<ImageView>(R.id.workspaceNameImg)
             // With an id, Glide loads a 150x150 center-cropped image behind a placeholder. Without
@@ -146,6 +217,26 @@
             return view
         }
 
+        /**
+         * Underlines every occurrence of the filter words, so the user sees why the tile matched.
+         * Without a filter the name is returned as it is.
+         */
+        private fun underlineMatches(name: String): CharSequence {
+            if (filterWords.isEmpty()) {
+                return name
+            }
+            val styled = SpannableString(name)
+            filterWords.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+
     }
 
     private fun showPrivacyPolicy() {
